Moving the highlight in the slide thumbnail list costs too much. Tapping a new thumbnail redraws every item, so each bound slide requests its picture again just to change a background colour. The screen has it no better: it can set the selected position, but nothing moves until it refreshes the whole list itself.

Please let the screen move the highlight in one step, without triggering the tap callback, and have both that and a tap leave the loaded pictures alone. Storing a position without redrawing must keep working as it does now.

The highlight is a small piece of state: one integer, `selectedPosition`, which decides a container background and the selected flag of a thumbnail. Today it is painted in the middle of the ordinary bind, straight after `glide.into(holder.thumbnail)`. There is no way to repaint it without also going through the image request that precedes it.

That matters because of how a tap refreshes the list. When `selectedPosition` differs from the tapped position, the click handler stores the new one and calls `notifyDataSetChanged()`. This declares everything stale, so each item on screen is bound again in full, including its Glide load. For a picture from the server the request carries a placeholder, so a rebind may also show a brief flash, depending on what Glide still has in memory.

The screen has a second gap. `setSelectedPosition` only stores the number, and its comment says the caller must refresh the adapter. `SlidesFragment` calls it with its `currentPosition`, so there is a real need to move the highlight from outside a tap. The refresh that follows is probably a full one as well, though that still has to be checked in the fragment.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. If the payload says that only the highlight changed, I can repaint the background and the selected flag and return before any image work. The default item animator also reuses the same holder for a payload change, so there is no cross-fade between two copies of the thumbnail.

To do that, the painting has to live in one place that both kinds of bind can call. I move the two branches into `bindHighlight`, with the same colours and the same `setSelected` values. Both branches still set both properties, because recycled holders would otherwise keep another slide's highlight. The full bind calls it at the point where the branches stood, so a normal bind gives the same result as before.

The public step is `moveHighlight(int position)`, which stores the position and announces the change with the payload. The click handler uses it too, so there is one route for moving the highlight and not two that can drift apart. It does not call the listener. A screen that moves the highlight to follow something else should not receive its own action back as if the user had tapped.

I considered making `setSelectedPosition` redraw by itself. That would be shorter, but it changes a method whose comment promises that it only stores. A caller that refreshes afterwards would then cause two notifications, and one that calls it at a moment when RecyclerView refuses changes, such as during layout, would start to fail. So it keeps its behaviour, and its comment points to the new method.

The other obvious choice is to notify just two positions, the old one and the new one. That goes wrong because the stored position can be ahead of what is painted. Suppose slide 1 is painted, the screen stores 4 without refreshing, and the user then taps 6. Notifying 4 and 6 would leave slide 1 highlighted next to 6. The present full redraw clears it, and I must not lose that.

So `moveHighlight` announces the whole range, from 0 for `getItemCount()` items, with the payload attached. This sounds broad, but only items that currently have a holder are rebound, and each costs a colour lookup and two setters. In the case above, slide 1 is repainted as default, 4 stays default and 6 becomes selected. Items without a holder take the full bind when they scroll in, and read the current `selectedPosition` there.

For the same reason there is no early return in `moveHighlight` when the position equals the stored one. If the screen stores 4 and later asks for the highlight to move to 4, the repaint is still needed. The click handler keeps its own comparison, so reselecting the same slide skips the repaint and still reaches `listener.onSlideSelected(position)`, as it does now.

Take slide 2 highlighted and a tap on position 5. Under the present lines, `selectedPosition` becomes 5, every bound item is bound again, each one requests its picture, and the listener gets 5. Under the new lines the field also becomes 5 and the listener also gets 5, but each bound holder only passes through `bindHighlight`: holder 2 gets `colorDefault` and `setSelected(false)`, holder 5 gets `colorSelected` and `setSelected(true)`, and no picture is requested.

The payload check has to be strict. RecyclerView can merge several notifications into one bind, so the list may hold my marker more than once, and that is still a highlight-only change. If the list is empty, or holds anything else, the full bind has to run, because something other than the highlight may have changed. `isHighlightOnly` therefore accepts a non-empty list only when every entry is `HIGHLIGHT_CHANGED`, and everything else goes to the superclass, which forwards to the two-argument bind.

Positions outside the list need no special handling. The existing comment on `selectedPosition` says -1 means no slide is highlighted, and since no item has that position, `moveHighlight(-1)` paints every bound item as default. The highlight-only route also uses the `context` field, which is safe: a holder that is being rebound has already been created, and creation is where that field is set. The click listener captured in the full bind stays correct, since a highlight move does not shift any item.

A test should pin down four things. Binding with only the marker changes the background and the selected flag and leaves the thumbnail's picture untouched; an empty or mixed payload list still does a full bind. A stored but unpainted position followed by a tap leaves exactly one slide highlighted. `moveHighlight` never calls the listener, while a tap calls it once, including on the slide already selected. And `setSelectedPosition` alone still sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows lecture slide thumbnails with 1-based page numbers and highlights the selected one. Each
  * bind loads the image from the downloaded video's local slides folder when that file exists, and
- * otherwise from the server. Tapping a thumbnail moves the highlight, redraws all items and
- * reports the position to a SlideSelectListener. The context used for binding comes from
+ * otherwise from the server. Tapping a thumbnail moves the highlight and reports the position to
+ * a SlideSelectListener; moveHighlight lets the screen make the same move without that report.
+ * Either way only the highlight is repainted and the images stay as they are. The context used
+ * for binding comes from
  * onCreateViewHolder, so binding relies on at least one holder having been created first.
  */
 package app.adapter;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class SlidesAdapter extends RecyclerView.Adapter<SlidesAdapter.SlideViewHolder> {
+    /**
+     * Change payload meaning that only the highlight moved, so the image and the page number of
+     * a bound item are still right.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<Slides> slides;
     private VideoDownloadInfo videoInfo;
     private SlideSelectListener listener;
@@ -44,6 +52,34 @@
      */
     int selectedPosition = -1;
     private long folderId;
+
+    /**
+     * Repaints just the highlight when nothing else changed; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(SlideViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so the marker may occur more than once.
+     * An empty list or any other payload asks for a full bind.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(SlideViewHolder holder, final int position) {
@@ -85,6 +121,47 @@
             glide = Glide.with(holder.thumbnail.getContext()).load(serverIp).placeholder(DrawableRes.slidePlaceholder).diskCacheStrategy(DiskCacheStrategy.ALL);
         }
         glide.into(holder.thumbnail);
+        bindHighlight(holder, position);
+        int pageNumber = position + 1;
+        holder.pageNumber.setText(String.valueOf(pageNumber));
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new selection repaints the highlight of every bound item so the old one is
+                // cleared; reselecting the same slide skips that but still notifies the listener.
+                if (selectedPosition != position) {
+                    moveHighlight(position);
+                }
+                listener.onSlideSelected(position);
+            }
+        });
+    }
+
+    public interface SlideSelectListener {
+        void onSlideSelected(int position);
+    }
+
+    public SlidesAdapter(SlideSelectListener listener, List<Slides> slides, VideoDownloadInfo videoInfo, long folderId) {
+        this.listener = listener;
+        this.slides = slides;
+        this.videoInfo = videoInfo;
+        this.folderId = folderId;
+    }
+
+    @Override
+    public SlidesAdapter.SlideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.slideItem, parent, false);
+        SlidesAdapter.SlideViewHolder vh = new SlidesAdapter.SlideViewHolder(v);
+        // Stores the context of the newly created item view; onBindViewHolder reads this field for
+        // strings, colors and local Glide loads.
+        context = v.getContext();
+        return vh;
+    }
+
+    /**
+     * Paints the item as selected or not, without touching its image.
+     */
+    private void bindHighlight(SlideViewHolder holder, int position) {
         // Both branches set the background and the selected state, because holders are reused and
         // would otherwise keep another slide's highlight.
         if (position == selectedPosition) {
@@ -94,41 +171,6 @@
             holder.container.setBackgroundColor(context.getResources().getColor(AppColors.colorDefault));
             holder.thumbnail.setSelected(false);
         }
-        int pageNumber = position + 1;
-        holder.pageNumber.setText(String.valueOf(pageNumber));
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new selection redraws every item so the old highlight is cleared; reselecting
-                // the same slide skips the redraw but still notifies the listener.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-                listener.onSlideSelected(position);
-            }
-        });
-    }
-
-    public interface SlideSelectListener {
-        void onSlideSelected(int position);
-    }
-
-    public SlidesAdapter(SlideSelectListener listener, List<Slides> slides, VideoDownloadInfo videoInfo, long folderId) {
-        this.listener = listener;
-        this.slides = slides;
-        this.videoInfo = videoInfo;
-        this.folderId = folderId;
-    }
-
-    @Override
-    public SlidesAdapter.SlideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.slideItem, parent, false);
-        SlidesAdapter.SlideViewHolder vh = new SlidesAdapter.SlideViewHolder(v);
-        // Stores the context of the newly created item view; onBindViewHolder reads this field for
-        // strings, colors and local Glide loads.
-        context = v.getContext();
-        return vh;
     }
 
     @Override
@@ -138,10 +180,22 @@
 
     /**
      * Only stores the position without redrawing; the caller must refresh the adapter for the
-     * highlight to move.
+     * highlight to move. Use moveHighlight to store and repaint in one step.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given 0-based position and repaints it without reloading any
+     * image. Pass -1 to clear the highlight. The SlideSelectListener is not called.
+     */
+    public void moveHighlight(int position) {
+        selectedPosition = position;
+        // The whole range is announced, not just the old and new positions: setSelectedPosition
+        // may have stored a position that was never painted, so the slide that still shows the
+        // highlight is not known here.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     public static class SlideViewHolder extends RecyclerView.ViewHolder {
